Value checks against a syntax's declared ranges give wrong answers. A span such as "1 .. 10" only accepts the two endpoints, so 5 is rejected, even though the method's own comment says it passes. Numeric strings are also cut down to int before checking, so unsigned 32-bit values above 2147483647 are judged by a wrapped, usually negative, number. 4294967295 is refused where the bounds allow it, and 4294967296 can slip through.

Range checks should treat each range item as a real span and compare using the full long value of the input. A long-valued checkValue should be available to callers. getMin and getMax must keep returning what they return today.

Today checkValue(int) walks the items from getRangeItems and splits each one with a StringTokenizer on "| ". That delimiter set includes the space, so an item like "1 .. 10" breaks into three pieces: "1", ".." and "10". Each piece is then split again on dots and spaces. "1" sets both lowerRange and upperRange to 1. ".." yields no tokens at all, so it leaves the previous bounds in place and checks again. "10" sets both bounds to 10. The result is that only the endpoints of a span are ever accepted. The comment above the method describes the intended behaviour, where 5 passes through "1 .. 10", but that is not what the code does.

The second weakness is in checkValue(String). It parses the text with new Long(strValue) and immediately calls intValue before handing the number to checkValue(int). getMax already gives 4294967295 as a default and stores its bounds as longs, so the syntaxes here clearly expect unsigned 32-bit values. Narrowing to int wraps everything above 2147483647. For example, the string "4294967295" on a syntax with no ranges and no enumeration, where getMin is 0 and getMax is 4294967295, becomes -1 and is rejected. "4294967296" becomes 0 and is accepted.

The first fault comes from one place: the range text is turned into numbers ad hoc, in three slightly different ways. checkValue uses "| " and then ".. ", getMax uses ".. ", and getMin uses " ..". Only the first of these is wrong. The cleaner fix is to parse range items once, into an array of lower/upper pairs held as longs, and have checkValue, getMin and getMax all read from that one form. I add a private static parseRangeBounds that takes the String[] from getRangeItems and returns long[][]. I also add a small isWithinBounds that tests a long against the pairs, with both ends included.

The parser splits each item on "|" alone to find alternatives, which is what the original "| " was meant to do. It then splits each alternative on dots and spaces to get its numbers. Each alternative becomes one span, from its smallest number to its largest. A single number gives equal bounds, which keeps the exact-value case that the old comment mentions. Reversed text such as "10 .. 1" still forms a sensible span. An alternative with no numbers is skipped. Because a span runs from the minimum to the maximum of its numbers, the largest upper bound over all spans equals the largest number over all items. Likewise the smallest lower bound equals the smallest number. That is exactly what getMax and getMin compute now by scanning every token, so their results stay the same.

I considered patching just the delimiter in checkValue, changing "| " to "|". That fixes the span bug but leaves three parsers to drift apart, and it does nothing for the int narrowing. Widening the comparison means the bounds and the value must both be long anyway, so a shared parsed form is the natural place to do both.

For the width problem, the checking logic moves into a new public checkValue(long). checkValue(int) becomes a one-line delegation with a widening cast. An int widened to long compares the same way against long bounds as before, and Long.toString gives the same text as Integer.toString for any int. So the enumeration path, enumTable.contains(strValue), behaves exactly as before for int callers. checkValue(String) now calls Long.parseLong and passes the full value to checkValue(long). Existing calls with an int argument still resolve to the int overload, because that is an exact match. Calls with short or byte still prefer widening to int, so no caller silently changes overload.

The order of decisions inside the check stays as it is. Explicit range items decide alone when present. Otherwise an enumeration decides by number. Otherwise getMin and getMax apply. getRangeItems returns null for an enumerated syntax, so parseRangeBounds returns null there too and the enumeration branch is reached as before.

For edge cases, a range stored as "[]" or with a lone token makes getRangeItems return an empty array. The old loop then found nothing and returned false. The new code gets an empty long[][], isWithinBounds returns false, and the answer is the same. For getMax and getMin, an empty array left maxNum and minNum at 0 and returned 0; the new loops start from the same zero and leave it untouched. Negative bounds such as "-5 .. 10" parse as "-5" and "10", because the minus sign is not a delimiter.

One behaviour of checkValue(String) is deliberately kept. A numeric string too large for a long still throws NumberFormatException and falls into the label branch. There it is accepted for a non-enumerated syntax and looked up as a key for an enumerated one, just as new Long did. The check also still runs inside the try block. So a malformed range token that makes Long.parseLong throw during checking is caught the same way as before, rather than newly escaping to the caller.

Here are worked examples with range items "1 .. 10" and "20". Under the present code, checkValue(5) tests the pieces 1, then 1 again for "..", then 10, then 20, and returns false. checkValue(1), checkValue(10) and checkValue(20) return true. Under the new code the spans are [1,10] and [20,20], so 5 and 10 return true and 15 returns false. That finally matches the comment, which I reword slightly but which keeps the same example. For checkValue("3000000000") with a single item "0 .. 4294967295", the present code narrows the value to -1294967296 and rejects it. The new code compares 3000000000 against [0, 4294967295] and accepts it.

getMax keeps its per-type defaults and its enumeration branch. Only the range loop changes, to take the largest upper bound. getMin keeps its enumeration override and its forced zero for type code 6. Only its range loop changes, to take the smallest lower bound. Neither method's contract or comment about defaults shifts. I reword the example comment in getMax so it speaks of upper bounds.

A test should pin down several cases. The interior of a span must be accepted and values just outside must be rejected, for example 0 and 11 against "1 .. 10". A single-number item should match only that number. checkValue(String) on "4294967295" and "4294967296" against bounds 0 to 4294967295 should give true and false. A label string on an enumerated syntax must still go through enumTable.containsKey. getMin and getMax on the "1 .. 10" plus "20" example should still give 1 and 20, and both should give 0 for an empty range array.

Nothing outside range checking needs to follow. getRangeItems still produces the same strings, so getDescription, isRanged and IsConstrained keep printing and testing exactly what they do now. The stored RANGE format in the database is read the same way as before, and only its interpretation after getRangeItems is consolidated.

@@ -110,44 +110,27 @@
     }
 
     /**
-     * Example: with range items "1 .. 10" and "20", the value 5 passes through the first item, 20
-     * matches the second item with lower equal to upper, and 15 falls through both and is
+     * Example: with range items "1 .. 10" and "20", the value 5 falls inside the first item, 20
+     * matches the second item with lower equal to upper, and 15 falls outside both and is
      * rejected.
      */
     public boolean checkValue(int value){
-
-        String strValue = new Integer(value).toString();
-        long lowerRange=0,upperRange=0;
+        return checkValue((long)value);
+    }
+
+    /**
+     * Same checks as checkValue(int) on a long, so unsigned 32-bit values above 2147483647, such
+     * as 4294967295, are compared with their real value instead of a narrowed one.
+     */
+    public boolean checkValue(long value){
+
+        String strValue = Long.toString(value);
 
         // Explicit range items are tried first and, when present, decide alone. An enumeration then
         // decides alone, and otherwise the getMin/getMax bounds apply.
-        String[] rangeItems = getRangeItems();
-        if(rangeItems != null){
-            for(int rHld = 0; rHld < rangeItems.length ; rHld++){
-                String range = rangeItems[rHld];
-                // One item may hold several alternatives separated by "|" or spaces; each is split
-                // again on dots and spaces into one or two bounds.
-                StringTokenizer rangeTokens = new StringTokenizer(range,"| ");
-                String rangeSubItem = "";//always double dots(..)
-                while(rangeTokens.hasMoreTokens()){
-                    rangeSubItem = rangeTokens.nextToken();
-                    StringTokenizer RangeValueTokens = new StringTokenizer(rangeSubItem,".. ");
-                    while(RangeValueTokens.hasMoreTokens()){
-                        String lhValue = RangeValueTokens.nextToken();
-                        lowerRange = Long.parseLong(lhValue);
-                        if(RangeValueTokens.hasMoreTokens()){
-                            String uhValue = RangeValueTokens.nextToken();
-                            upperRange = Long.parseLong(uhValue);
-                        }else{
-                            // A single number is treated as an exact value, with both bounds
-                            // equal.
-                            upperRange = lowerRange;
-                        }
-                    }
-                    if(value>=lowerRange && value<=upperRange)return true;
-                }
-            }
-            return false;
+        long[][] bounds = parseRangeBounds(getRangeItems());
+        if(bounds != null){
+            return isWithinBounds(value, bounds);
         }
 
         if(isEnumerated()){
@@ -164,9 +147,9 @@
 
     public boolean checkValue(String strValue){          
         try{
-            // A numeric string is narrowed to int and checked numerically; a label such as "up"
-            // raises NumberFormatException and is handled below.
-            return checkValue(new Long(strValue).intValue());
+            // A numeric string is checked with its full long value; a label such as "up", or a
+            // number too large for a long, raises NumberFormatException and is handled below.
+            return checkValue(Long.parseLong(strValue));
         }catch(NumberFormatException exc){
             if(isEnumerated()){
                 // A label is valid when it is one of the enumeration's keys.
@@ -443,7 +426,7 @@
         long max = 4294967295L;
         int mark=0;
         long maxNum=0;
-        String[] rangeItems = getRangeItems();
+        long[][] bounds = parseRangeBounds(getRangeItems());
 
         if(getType() == 6){
             max = 4294967295L;
@@ -452,21 +435,16 @@
         }else if(getType() == 64){
             max = 255L;
         }
-        if(rangeItems!=null){
-            for (int i = 0; i < rangeItems.length; i++) {
-               // Takes the largest number across all range items. Example: "1 .. 10" and "20" give
-               // 20.
-               StringTokenizer stk = new StringTokenizer(rangeItems[i],".. ");
-               while(stk.hasMoreTokens()){
-                    long num =Long.parseLong(stk.nextToken());
-                    if(mark==0){
-                       maxNum = num;
-                       mark=1;
-                    }
-                    if(num > maxNum) maxNum=num;
-               }
-           }
-           return maxNum;
+        if(bounds!=null){
+            // Takes the largest upper bound across all range items. Example: "1 .. 10" and "20"
+            // give 20.
+            for (int i = 0; i < bounds.length; i++) {
+                if(mark==0 || bounds[i][1] > maxNum){
+                    maxNum = bounds[i][1];
+                    mark=1;
+                }
+            }
+            return maxNum;
         }else if(isEnumerated()){
             int[] enumint = getEnumint();
             // Relies on getEnumint being non-null here, which holds because isEnumerated means
@@ -486,21 +464,17 @@
         long min = 0;
         int mark=0;
         long minNum=0;
-        String[] rangeItems = getRangeItems();
-        if(rangeItems!=null){
-            for (int i = 0; i < rangeItems.length; i++) {
-               StringTokenizer stk = new StringTokenizer(rangeItems[i]," ..");
-               while(stk.hasMoreTokens()){
-                    long num =Long.parseLong(stk.nextToken());
-                    if(mark==0){
-                        minNum = num;
-                        mark=1;
-                    }
-                    if(num < minNum) minNum=num;
-               }
-            }
-           min = minNum;
-         }
+        long[][] bounds = parseRangeBounds(getRangeItems());
+        if(bounds!=null){
+            // Takes the smallest lower bound across all range items.
+            for (int i = 0; i < bounds.length; i++) {
+                if(mark==0 || bounds[i][0] < minNum){
+                    minNum = bounds[i][0];
+                    mark=1;
+                }
+            }
+            min = minNum;
+        }
         if(isEnumerated()){
             int[] enumint = getEnumint();
             min = enumint[0];
@@ -638,6 +612,47 @@
     }
 
     /**
+     * Turns range items such as "1 .. 10" or "20" into pairs of lower and upper bounds held as
+     * longs. An item may hold alternatives separated by "|"; each alternative spans from its
+     * smallest to its largest number, so a single number gives equal bounds and reversed bounds
+     * are put in order. It returns null when rangeItems is null.
+     */
+    private static long[][] parseRangeBounds(String[] rangeItems){
+        if(rangeItems == null) return null;
+        Vector spans = new Vector();
+        for(int i = 0; i < rangeItems.length; i++){
+            StringTokenizer alternatives = new StringTokenizer(rangeItems[i],"|");
+            while(alternatives.hasMoreTokens()){
+                // Only dots and spaces separate the numbers of one alternative, so "1 .. 10"
+                // stays one span instead of being read as the separate values 1 and 10.
+                StringTokenizer numbers = new StringTokenizer(alternatives.nextToken(),".. ");
+                if(!numbers.hasMoreTokens()) continue;
+                long lower = Long.parseLong(numbers.nextToken());
+                long upper = lower;
+                while(numbers.hasMoreTokens()){
+                    long num = Long.parseLong(numbers.nextToken());
+                    if(num < lower) lower = num;
+                    if(num > upper) upper = num;
+                }
+                spans.addElement(new long[]{lower, upper});
+            }
+        }
+        long[][] bounds = new long[spans.size()][];
+        spans.copyInto(bounds);
+        return bounds;
+    }
+
+    /**
+     * True when value lies inside at least one of the spans, both ends included.
+     */
+    private static boolean isWithinBounds(long value, long[][] bounds){
+        for(int i = 0; i < bounds.length; i++){
+            if(value >= bounds[i][0] && value <= bounds[i][1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Follows the type name one step: a textual convention in this module or a well-known one
      * yields a new syntax for that name. An imported one is resolved recursively in its module;
      * otherwise this object is returned.
